The user agent contract describes two different jobs in one interface: the signed-in session (state, profiles, login, logout) and the seven steps of the NGP signup flow. Code that only walks a user through signup has to depend on the entire session contract, and a stand-in for those steps has to implement all of it. The signup steps should be usable on their own, as one small contract that can be read and implemented separately. Everything that calls or implements the user agent today must keep working unchanged, with the same names, parameters and callback type.

The header comment of UserAgent already admits that the interface does more than one thing. It lists state, profiles, login and logout, and then adds the NGP signup and configuration steps. The signup part is a clearly bounded family: signupNavigateBack, signupReturningAccountContinue, signupRegistrationSubmit, signupAccountConfirm, signupGuest2RegisteredGuest, signupCreateGuestAccount and signupRegisteredGuest2Member. All seven share a prefix, return nothing and take an NgpSignupStepCallback as their last parameter. None of them mentions a profile, a logout reason or a login result.

The cause of the awkwardness is only where they are declared. Because they are members of UserAgent and of nothing smaller, the narrowest type a signup-only class can ask for is UserAgent itself. That type also extends Agent and UserAgentValues, so the dependency is wider still. The reader pays as well: the steps sit between a configuration request and the configuration callback interfaces, so the signup flow has to be picked out of a long list of unrelated members.

I want the seven functions in an interface of their own, NgpSignupSteps, with UserAgent extending it. Inheritance is what keeps this compatible. A UserAgent still has every signup member, so a call such as userAgent.signupCreateGuestAccount(callback) resolves as before, and a class that overrides the steps while implementing UserAgent still overrides something with exactly the same signature. I keep the parameter names too, including the slightly odd ngpSignupConfirmInputFields, since Kotlin callers may pass them by name.

The new interface has to be top level. UserAgent cannot extend an interface nested inside itself, because the compiler treats that as a cycle in the hierarchy. Keeping it in the same source file, after UserAgent, leaves the two contracts next to each other. The callback type is another matter: it stays nested as UserAgent.NgpSignupStepCallback. The guest-to-registered-guest workflow overrides onFailure with the status and signup state this callback delivers, and other code probably names the type through UserAgent, so moving it would break callers for no gain.

That leaves a small naming question. Outside UserAgent the short name NgpSignupStepCallback no longer resolves by itself, and writing UserAgent.NgpSignupStepCallback seven times would be noisy. Importing the nested type once lets the signatures stay word for word what they are now. A file importing a type nested in one of its own declarations is ordinary Kotlin, and references from UserAgent to NgpSignupSteps and back to the callback form no inheritance cycle, because the callback is only a parameter type.

There is a more aggressive simplification I considered. signupRegistrationSubmit and signupGuest2RegisteredGuest take identical parameters: a flowKey, an NGPSignupRegistrationInputFields and the callback. They could become one function with a switch. I reject that because the two names express different steps, implementers already override both, and a flag at the call site says less than the name does. Collapsing the family into a single generic step function has the same drawback, and would also blur which steps need input fields and which do not.

I also considered taking the configuration requests along, since the header mentions them in the same breath. getNgpAccountUpgradeConfiguration takes its own callback type rather than the signup one, so it does not share the shape that makes the seven steps a family. Leaving it on UserAgent keeps the new contract uniform: every member is a step, and every step reports in the same way.

Two examples show the effect. With flowKey "flow-1" and locale "en-US", signupNavigateBack("flow-1", "en-US", callback) on a UserAgent is accepted today and is accepted afterwards with the same three arguments; only the interface declaring it differs. Now take a signup-only fake that records the flowKey it receives. Today it must be a UserAgent, with logins, logouts and profile calls stubbed out. Afterwards it can be an NgpSignupSteps with seven overrides, and passing "flow-1" to signupReturningAccountContinue records "flow-1" with no session members involved.

The comments need care. The UserAgent header must stop claiming to declare the signup steps itself and point to where they come from, while the remark about long calls still holds. The locale note on signupNavigateBack moves with its function. The note that signupCreateGuestAccount takes neither a flow key nor input fields, unlike the other steps, is not quite right, because signupRegisteredGuest2Member also takes only a callback. I state that once in the comment of the new interface for both functions, which is shorter and accurate.

There is no runtime logic here, so most of the proof is that the program compiles with the existing implementation untouched. A useful test would assign a UserAgent to an NgpSignupSteps variable, invoke each step through it and check that the same arguments and the same callback instance reach the implementation. A second could define a fake with only the seven functions, which pins down that the signup contract does not quietly grow session members. Moving individual workflows over to the narrower type can follow separately, where each one turns out to need nothing else.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry
+import com.netflix.mediaclient.service.user.UserAgent.NgpSignupStepCallback
 import com.netflix.mediaclient.service.webclient.model.leafs.AccountData
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
@@ -17,11 +18,11 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 
 /**
- * Contract for the signed-in user's session: state, profiles, login and logout, and the NGP signup
- * and configuration steps. Long calls either suspend or report through one of the nested callback
- * interfaces.
+ * Contract for the signed-in user's session: state, profiles, login and logout, and the NGP
+ * configuration requests. The signup steps are inherited from [NgpSignupSteps]. Long calls either
+ * suspend or report through one of the nested callback interfaces.
  */
-interface UserAgent : Agent, UserAgentValues {
+interface UserAgent : Agent, UserAgentValues, NgpSignupSteps {
     fun addListener(listener: UserStatusListener)
 
     /**
@@ -173,6 +174,51 @@
 
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
 
+    interface NgpLoginConfigCallback {
+        fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data)
+        fun onLoginConfigFail(res: Status)
+    }
+
+    interface NgpRegistrationConfigCallback {
+        fun onRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data)
+        fun onRegistrationConfigFail(status: Status)
+    }
+
+    interface NgpAccountUpgradeConfigCallback {
+        fun onAccountUpgradeConfigSuccess(result: NgpAccountUpgradeMutation.Data)
+        fun onAccountUpgradeConfigFail(status: Status)
+    }
+
+    fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
+    data class RefreshAccountResult(
+        val statusCode: StatusCode,
+        val accountData: AccountData?
+    )
+
+    data class SelectProfileResult(
+        val status: Status,
+        val profile: UserProfile?,
+        val localizedMessage: String? = null
+    )
+
+    /**
+     * @return data of the guest account, or null
+     */
+    fun getGuestAccountData(): GuestAccountData?
+    companion object {
+        const val NAME = "UserAgent"
+        // Placeholder user id that signup workflows write into the MSL registry when the session
+        // user is not a guest.
+        const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
+    }
+}
+
+/**
+ * The steps of the NGP signup flow. Each one reports through its [NgpSignupStepCallback].
+ * [signupCreateGuestAccount] and [signupRegisteredGuest2Member] take neither a flow key nor input
+ * fields.
+ */
+interface NgpSignupSteps {
     /**
      * Only this step takes the locale as a parameter; the submit workflows read it from
      * currentAppLanguage themselves.
@@ -197,46 +243,6 @@
         callback: NgpSignupStepCallback
     )
 
-    /**
-     * Takes neither a flow key nor input fields, unlike the other signup steps.
-     */
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
     fun signupRegisteredGuest2Member(callback: NgpSignupStepCallback)
-    interface NgpLoginConfigCallback {
-        fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data)
-        fun onLoginConfigFail(res: Status)
-    }
-
-    interface NgpRegistrationConfigCallback {
-        fun onRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data)
-        fun onRegistrationConfigFail(status: Status)
-    }
-
-    interface NgpAccountUpgradeConfigCallback {
-        fun onAccountUpgradeConfigSuccess(result: NgpAccountUpgradeMutation.Data)
-        fun onAccountUpgradeConfigFail(status: Status)
-    }
-
-    fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
-    data class RefreshAccountResult(
-        val statusCode: StatusCode,
-        val accountData: AccountData?
-    )
-
-    data class SelectProfileResult(
-        val status: Status,
-        val profile: UserProfile?,
-        val localizedMessage: String? = null
-    )
-
-    /**
-     * @return data of the guest account, or null
-     */
-    fun getGuestAccountData(): GuestAccountData?
-    companion object {
-        const val NAME = "UserAgent"
-        // Placeholder user id that signup workflows write into the MSL registry when the session
-        // user is not a guest.
-        const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
-    }
 }
